The group and period lookups in the salary base data service only return ids that are enabled and have status C. Any other requested id is silently left out of the array. A caller that gets fewer objects than it asked for cannot tell whether an id does not exist, is disabled or is not yet audited, so it cannot give its users a useful message. Add a way to ask, for both business item groups and pay periods, which requested ids are unusable and why. It should also return the same usable objects the lookup returns. The existing lookups must keep their current results.

Today `getBizItemGroupById` and `queryPeriodData` each create a `SWCDataServiceHelper` for their own entity, `hsbs_bizitemgroup` and `hsbs_calperiod`. Each builds a `QFilter` of `id in ids`, then adds `enable = "1"` and `status = "C"`, and queries a fixed property string. The comment in the group lookup already spells out the consequence: a disabled or non-C id is simply absent from the array rather than reported. The period lookup carries the same conditions. Neither method has any channel to explain an absence, because both return a bare `DynamicObject[]`.

That is the gap. A caller such as `BizItemGroupServiceHelper`, which calls `getBizItemGroupById`, can compare lengths at best. It cannot tell a mistyped id from a group someone disabled or a period that is still waiting for audit. Those three cases call for different messages and different fixes, and the service is the only place that knows which rule rejected an id.

The existing signatures come from `IHSBSService` and from existing callers, so I do not want to change what they return. The lookup tests expect arrays of `DynamicObject`, and the helper that consumes the groups does too. So the reporting has to come from a separate entry point next to each lookup, not from a new return type on the old ones. I add two public methods on the service, one for groups and one for periods. Each returns a `Map<String, Object>`, the same result shape the other methods of this class already use. The file reorder method, for instance, is checked through a `success` key, so a `success` flag plus named lists fits in naturally.

Before adding the checks I pull the shared filter into one private method that takes the entity name, the select properties and the id list, and runs the enable and status C query. The two lookups shrink to a single call each with their entity name and property string. The property strings become constants so the lookups and the checks cannot drift apart. This matters because the check has to hand back exactly what the lookup would. If the check kept its own copy of the filter, a later tightening of the rules in one place would quietly desynchronise them.

The check itself needs to see rows that the normal filter hides. It queries the same entity with only `id in ids`, selecting `id,enable,status`, and indexes the rows by `getLong("id")`. It then walks the requested ids once, in request order, through a `LinkedHashSet` so duplicates are reported at most once. An id with no row goes to `notFoundIds`. An id whose `enable` string is not `"1"` goes to `disabledIds`. An id that is enabled but whose `status` is not `"C"` goes to `unauditedIds`. The order of those tests means an id that is both disabled and unaudited is reported as disabled only. That seems right to me, because re-enabling is the first thing an administrator would have to do anyway. I compare with `"1".equals(...)` and `"C".equals(...)` so a null field counts as failing the rule, the same way the query filter would exclude it.

For `data` I call the shared private query rather than filtering the state rows in memory. The state query only loads three fields. Loading the full group property string, including the `entryentity` fields, and then filtering would couple the check to how entry rows come back from `SWCDataServiceHelper.query`, which I would rather not rely on. Two queries cost one more round trip, but they guarantee that `data` is byte for byte the array `getBizItemGroupById` or `queryPeriodData` would return for the same list. That guarantee is the point of bundling it.

I considered the alternative of letting the old lookups log or throw when an id is missing. Throwing would break callers that rely on absence meaning "skip this one", and logging gives the caller nothing to act on. Another option is to make the old methods return a richer object, but that breaks the interface contract. A side-by-side check avoids both problems.

Take groups requested as 11, 12 and 13. Group 11 is enabled with status C, group 12 has `enable` "0", and 13 does not exist. Today `getBizItemGroupById` returns a one-element array holding group 11, and nothing else. After the change it still returns that same one-element array. The new group check returns `success` false and `data` holding the same group 11 object. It also returns `notFoundIds` [13], `disabledIds` [12] and `unauditedIds` empty.

Take periods requested as 7, 7 and 8, where 7 is enabled and audited and 8 is enabled with status B. `queryPeriodData` keeps returning just period 7 with id, name and enddate filled. The period check returns `success` false, `unauditedIds` [8], and both other lists empty. Period 7 is considered once even though it was requested twice. When all requested ids pass, `success` is true and all three lists are empty.

Edge cases: an empty request list gives an empty walk. All three lists are empty, `success` is true, and `data` is whatever the shared query returns for an empty `in` filter, which is the same as what the lookups do today. A null entry inside the list has no matching row, so it lands in `notFoundIds` as null rather than being dropped. That is honest about what was asked. I do not add handling for a null list itself, since neither lookup has any today and I do not want the check to quietly accept input the lookups would not.

What else must change: the class header says only the group and period lookups build their own filter, and that needs a clause about the new checks. The inline comment in the group lookup says an absent id is "rather than reported", which would become misleading. I amend it to point at the check, and I leave the other query comments in the two lookups. The imports gain `ArrayList`, `HashMap` and `LinkedHashSet`. `List`, `Map`, `DynamicObject`, `QFilter` and `SWCDataServiceHelper` are already imported.

Nothing about the existing methods' results changes. `getBizItemGroupData`, the certificate, file and snapshot forwarding methods are untouched. The two lookups build exactly the same filter, with `id in`, `enable = "1"` and `status = "C"`, and select the same property strings as before. They now simply do it through one shared method.

A test should pin down the classification for a mix of existing and usable, missing, disabled and non-C ids in both entities. It should check that `data` from each check equals the lookup's result for the same list, and that duplicates appear once. It should also check that an id failing both rules is reported only as disabled. The existing lookup assertions must keep passing unchanged, which confirms the refactor of the shared filter did not alter what comes back.

@@ -2,10 +2,14 @@
  * Serves salary base data to other modules: business data rules, business item groups and
  * properties, pay periods, certificate data, salary file relations and data snapshots. Most
  * methods pass their argument straight to a helper and return its result. Only the group and
- * period lookups build their own filter and query through SWCDataServiceHelper.
+ * period lookups build their own filter and query through SWCDataServiceHelper; for both there
+ * is also a check that reports, per requested id, why it would not be returned.
  */
 package kd.swc.hsbs.mservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,14 @@
 import kd.swc.hsbs.service.BizItemService;
 
 public class HSBSService implements IHSBSService {
+    private static final String ENTITY_BIZ_ITEM_GROUP = "hsbs_bizitemgroup";
+
+    private static final String ENTITY_CAL_PERIOD = "hsbs_calperiod";
+
+    private static final String BIZ_ITEM_GROUP_PROPERTIES = "id,name,entryentity.bizitem,entryentity.seq,entryentity.submitmaxvalue,entryentity.submitminvalue,entryentity.submitstartdate,entryentity.submitenddate";
+
+    private static final String PERIOD_PROPERTIES = "id, name, enddate";
+
     /**
      * 根据过滤条件获取业务数据规则
      *
@@ -46,16 +58,11 @@
      */
     @Override
     public DynamicObject[] getBizItemGroupById(List<Long> bizItemGroupIds) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitemgroup");
         // Only listed ids that are also enabled (enable 1) with status C are returned, so a
-        // disabled or non-C group id is simply absent from the array rather than reported.
-        QFilter qFilter = new QFilter("id", "in", bizItemGroupIds);
-        qFilter.and("enable","=","1");
-        qFilter.and("status","=","C");
+        // disabled or non-C group id is absent from the array; checkBizItemGroupIds reports why.
         // Entry fields use the entryentity prefix, so each returned group carries its item rows
         // with sequence, submit value range and submit date window.
-        String selectProperties = "id,name,entryentity.bizitem,entryentity.seq,entryentity.submitmaxvalue,entryentity.submitminvalue,entryentity.submitstartdate,entryentity.submitenddate";
-        return helper.query(selectProperties, new QFilter[]{qFilter});
+        return queryUsable(ENTITY_BIZ_ITEM_GROUP, BIZ_ITEM_GROUP_PROPERTIES, bizItemGroupIds);
     }
 
     /**
@@ -66,14 +73,29 @@
      */
     @Override
     public DynamicObject[] queryPeriodData(List<Long> usagePeriodIds) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_calperiod");
         // Uses the same enable and status C conditions as the group lookup; only id, name and
         // enddate are loaded, so other period fields are not filled on the returned objects.
-        QFilter qFilter = new QFilter("id", "in", usagePeriodIds);
-        qFilter.and("enable","=","1");
-        qFilter.and("status","=","C");
-        String selectProperties = "id, name, enddate";
-        return helper.query(selectProperties, new QFilter[]{qFilter});
+        return queryUsable(ENTITY_CAL_PERIOD, PERIOD_PROPERTIES, usagePeriodIds);
+    }
+
+    /**
+     * 检查业务项目分组ID是否可用,并说明不可用的原因
+     *
+     * @param bizItemGroupIds 业务项目分组id集合
+     * @return success, data(同getBizItemGroupById), notFoundIds, disabledIds, unauditedIds
+     */
+    public Map<String, Object> checkBizItemGroupIds(List<Long> bizItemGroupIds) {
+        return checkUsable(ENTITY_BIZ_ITEM_GROUP, BIZ_ITEM_GROUP_PROPERTIES, bizItemGroupIds);
+    }
+
+    /**
+     * 检查发薪期间ID是否可用,并说明不可用的原因
+     *
+     * @param usagePeriodIds 发薪期间id集合
+     * @return success, data(同queryPeriodData), notFoundIds, disabledIds, unauditedIds
+     */
+    public Map<String, Object> checkPeriodIds(List<Long> usagePeriodIds) {
+        return checkUsable(ENTITY_CAL_PERIOD, PERIOD_PROPERTIES, usagePeriodIds);
     }
 
     /**
@@ -164,4 +186,48 @@
         return DataSnapshotHelper.useSnap(regionalData);
     }
 
+    /**
+     * 查询启用(enable 1)且状态为C的数据
+     */
+    private DynamicObject[] queryUsable(String entityName, String selectProperties, List<Long> ids) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        QFilter qFilter = new QFilter("id", "in", ids);
+        qFilter.and("enable","=","1");
+        qFilter.and("status","=","C");
+        return helper.query(selectProperties, new QFilter[]{qFilter});
+    }
+
+    /**
+     * 按请求顺序归类不可用的id: 不存在、未启用、未审核(状态不为C)
+     * 同时未启用且未审核的id只记为未启用
+     */
+    private Map<String, Object> checkUsable(String entityName, String selectProperties, List<Long> ids) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        DynamicObject[] states = helper.query("id,enable,status", new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Long, DynamicObject> stateById = new HashMap<>(states.length);
+        for (DynamicObject state : states) {
+            stateById.put(state.getLong("id"), state);
+        }
+        List<Long> notFoundIds = new ArrayList<>();
+        List<Long> disabledIds = new ArrayList<>();
+        List<Long> unauditedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DynamicObject state = stateById.get(id);
+            if (state == null) {
+                notFoundIds.add(id);
+            } else if (!"1".equals(state.getString("enable"))) {
+                disabledIds.add(id);
+            } else if (!"C".equals(state.getString("status"))) {
+                unauditedIds.add(id);
+            }
+        }
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("success", notFoundIds.isEmpty() && disabledIds.isEmpty() && unauditedIds.isEmpty());
+        result.put("data", queryUsable(entityName, selectProperties, ids));
+        result.put("notFoundIds", notFoundIds);
+        result.put("disabledIds", disabledIds);
+        result.put("unauditedIds", unauditedIds);
+        return result;
+    }
+
 }
